Once the feed home data has loaded, a later request that fails leaves no trace. The old data stays on screen, which is right, but the screen cannot tell that a refresh is running or that it failed, so users may take stale data for current data. Let the screen observe whether a refresh is under way, finished or failed, counting an empty answer as a failure. It should also be able to acknowledge a failure, so that the same one is not announced twice. First-load behaviour and the existing results must stay as they are.

requestGetDdhlMain serves two situations with one LiveData. When ddhlMainResult holds no data, the function publishes ApiResponse.loading(null), and a failure is published as an error. When data is already there, the function skips the loading value, and the failure callback deliberately posts nothing so that the last success stays visible. Keeping the old data is sensible, but it also means that a refresh has no visible start and a failed refresh has no visible end. The observer sees the same success value before, during and after the failed attempt.

The obvious alternative is to publish loading or error values through ddhlMainResult during a refresh as well, passing the old data along. I decide against it because observers probably switch whole views on those states, so a refresh could suddenly cover good content with a loading or error page. FeedHomeFragment is built on this view model, and it should keep receiving exactly the sequence of ddhlMainResult values that it gets today.

Reusing loadingFlag is the other candidate. It is a Boolean that starts as false, so it could show that a refresh is running, but it cannot distinguish a finished refresh from a failed one. It may also be bound to a layout already, which I would have to check before giving it a new meaning. A separate LiveData with three values, IDLE, RUNNING and FAILED, expresses what is needed and disturbs nobody who ignores it. It starts as IDLE in the init block, next to loadingFlag, so an observer always receives a defined value.

Whether a request is a refresh has to be decided when it starts, not when it returns. Suppose two first loads overlap, the first succeeds and the second then fails. By the time of that failure ddhlMainResult has data, yet the second request never announced a refresh, so it should not report a failed one. I therefore store the decision in a local isRefresh, which both callbacks capture. The existing check inside the failure callback keeps deciding whether ddhlMainResult receives an error.

The success callback accepts a null result and publishes only when the result is not null. If a refresh receives null and the state is not updated, RUNNING would stay set until another refresh ends. A null answer brings no new data, so from the user's side the refresh did not work, and I map it to FAILED. I set the refresh state at the top of the callback, before the result is published and processed. That way the state is settled even if later processing throws. The cost is that IDLE arrives just before the new data, but both assignments happen in the same callback. A null answer to a first load is outside this work, and I leave its handling alone.

LiveData delivers its current value again to a new observer, for example after the screen is recreated. FAILED would then trigger the same message a second time. The screen therefore needs a way to say that it has shown the failure, and onRefreshFailureShown resets the state to IDLE. It does so only when the state is FAILED, because a late acknowledgement must not hide a refresh that has started in the meantime.

Take a view model whose ddhlMainResult holds a success, and a refresh that fails. Today ddhlMainResult keeps the success and nothing else changes. With the new state, ddhlMainResult still keeps the success, while refreshState goes from IDLE to RUNNING to FAILED, and back to IDLE after the acknowledgement. For a first load that fails, ddhlMainResult goes to loading and then to error as before, and refreshState stays IDLE throughout.

Tests should pin down both of those sequences, a successful refresh ending in IDLE, a null refresh answer ending in FAILED, and an acknowledgement during RUNNING having no effect. Overlapping refreshes remain a known limit: each one sets the state when it returns, so an early answer can end RUNNING while another request is still open. The state still settles when the last one returns, so I do not think request numbering is worth its complexity here.

@@ -1,7 +1,9 @@
 /*
  * Loads the feed home data and publishes it to the UI through LiveData. requestGetDdhlMain runs a
  * signed request, puts a loading, success or error ApiResponse into ddhlMainResult, and caches one
- * list entry in KvStore. The init block fills the starting loading flag and user-ID label.
+ * list entry in KvStore. A request made while data is already loaded counts as a refresh, and its
+ * progress is also published in refreshState. The init block fills the starting loading flag,
+ * refresh state and user-ID label.
  * requestReportNewerGuide sends a separate request and ignores its result.
  */
 package com.garrilix.feed.viewmodel
@@ -33,8 +35,25 @@
     val reportText = MutableLiveData<String>();
     val loadingFlag = MutableLiveData<Boolean>()
 
+    /** Progress of a request that runs while earlier data is still on screen. */
+    enum class RefreshState {
+        /** No refresh is running, and there is no failure left to show. */
+        IDLE,
+        RUNNING,
+
+        /** The last refresh brought no new data, so the data on screen may be out of date. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from ddhlMainResult, so a refresh never replaces the data on screen with a loading
+     * or error state. A first load does not change it.
+     */
+    val refreshState = MutableLiveData<RefreshState>()
+
     init {
         loadingFlag.value = false
+        refreshState.value = RefreshState.IDLE
         // Read once when the view model is built, so a later user change does not update this
         // label.
         userIdText.value = "用户ID:" + UserManager.getInstance().userId
@@ -45,16 +64,34 @@
         BbzRequestRepository().postSignedDataWithHeader(SuccessCallback<Any> { })
     }
 
+    /**
+     * Call this once a failed refresh has been shown, so that a recreated screen does not show it
+     * again. A refresh that has started in the meantime is left alone.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshState.value == RefreshState.FAILED) {
+            refreshState.value = RefreshState.IDLE
+        }
+    }
+
     fun requestGetDdhlMain() {
         // Loading is shown only on the first load; a refresh after a success keeps the old data on
-        // screen.
-        if (ddhlMainResult.value?.data == null) {
+        // screen and reports its progress through refreshState.
+        val isRefresh = ddhlMainResult.value?.data != null
+        if (isRefresh) {
+            refreshState.value = RefreshState.RUNNING
+        } else {
             ddhlMainResult.value = ApiResponse.loading(null)
         }
         val requester = BbzRequestRepository();
         requester.postSignedData(
             RequestManagerFailKT<DDHLMainModel.Result>(
                 { result ->
+                    if (isRefresh) {
+                        // An empty answer brings no new data, so it counts as a failed refresh.
+                        refreshState.value =
+                            if (result != null) RefreshState.IDLE else RefreshState.FAILED
+                    }
                     if (result != null) {
                         ddhlMainResult.value = ApiResponse.success(result)
                         // Each entry with type 2 overwrites the same key, so if two entries have
@@ -67,8 +104,12 @@
                     }
                 },
                 {
-                    // Once data has loaded, a failed refresh posts nothing and the last success
-                    // stays visible; only a first-load failure shows the network toast.
+                    if (isRefresh) {
+                        refreshState.value = RefreshState.FAILED
+                    }
+                    // Once data has loaded, a failed refresh leaves ddhlMainResult alone and the
+                    // last success stays visible; only a first-load failure shows the network
+                    // toast.
                     if (ddhlMainResult.value?.data == null) {
                         ddhlMainResult.value = ApiResponse.error(
                             it.errMsg,
